When one batch holds interfaces with the same device and name but different vrID, they all end up with the same sub-interface data, whichever row came last. An interface with no row of its own can even pick up one belonging to another vrID. Each interface should receive only the sub-interface matching its own devID, vrID and ifName, and none if there is no such row, so query results are not mixed up.

The sub-interface rows are indexed in mapSubIf by a Pair of devID and ifName, and each interface then looks its row up with a probe Pair built from the same two fields. vrID takes no part in either step. Two rows that differ only in vrID therefore land on the same entry, the later put replaces the earlier one, and every interface with that device and name finds the survivor. The deploy status loop just above does it properly: subIfkey is composed from devID, vrID and ifName before ifMap is consulted. So a row can take its status from one interface and then be handed to another.

Take device 1 with two interfaces named Ethernet0/0/1.10, one under vrID 0 and one under vrID 1, and a row for each, returned in that order. Today the key is (1, Ethernet0/0/1.10) for both rows, so mapSubIf holds one entry, the vrID 1 row, and both interfaces get it. With vrID in the key there are two entries and each interface finds its own. If only the vrID 1 row exists, the vrID 0 interface is given that foreign row today; afterwards its lookup returns null and the loop moves on to the next interface.

Pair holds just two values, so keeping it would mean nesting one inside another. CommonUtil.composeTmpKey already produces the three-field key in this method, and the status loop computes it for every row. I can fill the index there and drop the separate loop that only built the map. That leaves one definition of which row belongs to which interface, and the Pair import has no further use. I considered attaching rows straight from the status loop through ifMap, but that would follow row order and reach only one object if the same interface appeared twice in the batch. Walking infs keeps the present order and still serves each input object.

The put has to sit outside the null check on ifInfo, so that indexing does not depend on the status copy. Rows that match no interface stay in the map unused, which is harmless. The index remains a local variable, which matters because the factory keeps a single static QAsnGetEthSap for everyone. One thing still has to be checked: rows should come back with the same vrID that was asked for. They probably do, since the status copy already relies on that match, but a row with a differing vrID would no longer be attached.

A test should pin down the two-vrID batch in both row orders, checking that each interface holds the row with its own vrID. A second case should supply only the vrID 1 row and expect nothing attached to the vrID 0 interface. An ordinary batch with a single vrID should give the same sub-interfaces as today.

@@ -11,7 +11,6 @@
 
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.common.utilty.CommonUtil;
-import com.huawei.vmf.adapter.common.utilty.Pair;
 import com.huawei.vmf.adapter.framework.dao.DaoFactory;
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.ifm.model.EthSubIf;
@@ -102,10 +101,15 @@
             ifMap.put(key, ifinfo);
         }
 
+        // 以devID、vrID、ifName为索引的子接口，方便从接口设置子接口对象
+        Map<String, EthSubIf> mapSubIf = new HashMap<String, EthSubIf>();
         // 给子接口设置状态数据（从接口设置）
         for (EthSubIf singleSubif : subifs)
         {
             String subIfkey = CommonUtil.composeTmpKey(singleSubif.getDevID(), singleSubif.getVrID(), singleSubif.getIfName());
+            // vrID is part of the key, so rows that share devID and ifName but belong to different
+            // vrIDs are kept apart.
+            mapSubIf.put(subIfkey, singleSubif);
             // Sub-interface rows that match no input interface keep whatever deploy status the DAO
             // returned.
             Interface ifInfo = ifMap.get(subIfkey);
@@ -115,30 +119,17 @@
             }
         }
 
-        // 整理数据
-        Map<Pair<Integer, String>, EthSubIf> mapSubIf = new HashMap<Pair<Integer, String>, EthSubIf>();
-        // 转成map方便从接口设置子接口对象
-        for (EthSubIf sub : subifs)
-        {
-            // Unlike ifMap, this index leaves out vrID, so rows sharing devID and ifName collapse
-            // to the last one.
-            Pair<Integer, String> key = new Pair<Integer, String>(sub.getDevID(), sub.getIfName());
-            mapSubIf.put(key, sub);
-        }
-
         // 接口对象设置子接口对象
-        Pair<Integer, String> tmpKey = new Pair<Integer, String>(0, String.valueOf(""));
         for (Interface inf : infs)
         {
-            // One probe Pair is mutated for every lookup; it is never inserted, so changing it
-            // does not disturb the map.
-            tmpKey.setKey(inf.getDevID());
-            tmpKey.setValue(inf.getIfName());
-            if (!mapSubIf.containsKey(tmpKey))
+            // Only the row with the interface's own devID, vrID and ifName is attached; an
+            // interface without such a row gets none.
+            String infKey = CommonUtil.composeTmpKey(inf.getDevID(), inf.getVrID(), inf.getIfName());
+            EthSubIf sub = mapSubIf.get(infKey);
+            if (null == sub)
             {
                 continue;
             }
-            EthSubIf sub = mapSubIf.get(tmpKey);
             if (null != sub.getFlowGroups())
             {
                 //flowgroup不设在subif的数组里面
